The DAO can raise or lower the remaining stock of a single lottery's main item and incite item by an explicit count, but only through separate add and sub calls. Callers usually hold a signed difference, such as new stock minus old stock after an admin edit. Each of them has to choose the direction and flip the sign itself, or it passes a negative count to an add call and skips whatever floor the sub call enforces. I want one signed adjustment for each of the two items. A zero or absent difference should touch nothing, and the existing calls should stay as they are.

The interface declares four explicit-count counters for the item stock: addMainItemRemainingById, subMainItemRemainingById, addInciteItemRemainingById and subInciteItemRemainingById. Each takes a single lottery id and an Integer count. The comment above the reduce/add pairs already says that the ById variants take an explicit count. Nothing says what sign the count should have, and nothing offers a call that takes a signed difference.

That gap shows up in the service layer. One call there passes a value named remainingDiff straight into addInciteItemRemainingById. The name says it is a difference, so it can probably be negative when an admin lowers the stock. In that case the add statement is asked to add a negative number. That probably works in SQL, but it bypasses the sub statement. The sub statement is the one likely to carry a "remaining must stay non-negative" guard and to report 0 affected rows when the stock is too low. So the direction logic is left to each caller, and a caller that skips it gets a quietly different behaviour for decreases.

What I want is a signed entry point for each of the two items. A positive difference goes to the add counter unchanged. A negative one goes to the sub counter with its magnitude. A null or zero difference returns 0 without touching the database. The sub statements keep their own rules, so any stock floor they enforce also applies to decreases that come through the new path.

The implementing class is TalrevexSingleLotteryDaoImpl, which extends BaseDao and implements this interface. Adding plain abstract methods would stop that class compiling until someone writes bodies for them. I am only touching this file, and the new behaviour is pure routing between methods the interface already declares. So default methods are the right shape. They compile against the existing implementation, they need no new SQL statement, and they need no new mapper id. An implementation could still override them later if it wanted a single UPDATE with a signed expression.

The alternative the code itself hints at is a new SQL statement that adds the signed value directly, matching how the service already uses addInciteItemRemainingById. I prefer routing. A single signed UPDATE would have to repeat whatever guard the sub statement carries, and the two copies could drift apart. Routing through the existing pair keeps one definition of "decrease" per item. It also means a decrease that would drop the stock too low reports 0 rows, exactly as a direct sub call does.

Edge cases. A null diff is treated as "nothing to move" and returns 0. The old calls would throw on unboxing a null count only once the implementation used it, so treating null like zero is the natural reading for a difference. Zero returns 0 without a round trip, because an UPDATE by zero would only show up as a misleading one-row success. Integer.MIN_VALUE has no positive int magnitude: negating it yields itself, so the sub call would receive a negative count. I reject it with an IllegalArgumentException instead of passing that on. The check runs after the null check, so the unboxing in the comparisons is safe.

Two examples. Take a lottery with id 42. Today, a caller holding a diff of 5 has to call addMainItemRemainingById(42, 5) itself. With the new method, adjustMainItemRemainingById(42, 5) makes that same call and returns whatever it returns. A caller holding a diff of -3 today either calls subMainItemRemainingById(42, 3) after flipping the sign, or calls addMainItemRemainingById(42, -3) and loses the sub statement's semantics. With the new method, adjustMainItemRemainingById(42, -3) always ends up in subMainItemRemainingById(42, 3). The incite item works the same way through adjustInciteItemRemainingById. A diff of 0 or null returns 0 in both.

Nothing existing changes. The four ById methods keep their names, parameter lists and return types. So does every other method, including addInciteItemRemaining and the per-app specify counters. The service call that passes remainingDiff to addInciteItemRemainingById still compiles and still does exactly what it does today. Moving that caller to the signed method is a separate decision, because for a negative diff its result can differ when the stock floor applies.

Documentation needs to follow. The file header lists what the DAO covers, and it should mention that the stock of the two items can also be moved by a signed difference. The comment above the reduce/add pairs describes the ById variants as taking "an explicit count". That is still true, but it should now say the count is a positive magnitude and point to the signed variants. I also add a short comment on each ById add/sub pair, so whoever reads the declarations sees the sign convention next to them.

The specify counters are left alone on purpose. reduceSpecifyAppRemaining and addSpecifyAppRemaining move by one unit per call and take no count. updateSpecifyRemaining writes an absolute value by the specify row's own id. None of them has an explicit-count pair to route between, so a signed variant there would need new SQL. That is outside what this interface change can do on its own.

A test should use a stub implementation of the interface that records which counter was called with which arguments. It should pin that a positive diff reaches the add counter unchanged and a negative diff reaches the sub counter with the negated value. It should check that 0 and null call nothing and return 0, and that Integer.MIN_VALUE throws IllegalArgumentException before any counter runs. It should also check that each method returns exactly the chosen counter's result, including 0 when a stubbed sub reports no row changed.

@@ -2,7 +2,8 @@
  * Declares MyBatis data access for talrevex single lottery rows and their per-app specify rows. It
  * covers paged and filtered reads through params maps and ForUpdate reads by id. It also has
  * paired counters that raise or lower the remaining stock of the main item, the incite item and
- * one app's allocation.
+ * one app's allocation, and signed adjustments that move the main or incite item's remaining
+ * stock by a difference in either direction.
  */
 package cn.com.talrevex.service.item.dao;
 
@@ -63,7 +64,8 @@
 
     /**
      * Each reduce has an add counterpart taking the same single lottery id; the ById variants
-     * below instead take an explicit count.
+     * below instead take an explicit count, which is a positive magnitude. Callers holding a
+     * signed difference use adjustMainItemRemainingById or adjustInciteItemRemainingById.
      */
     int reduceMainItemRemaining(Long singlelotteryId);
 
@@ -94,15 +96,67 @@
      */
     int updateSpecifyRemaining(Long id, Integer remaining);
 
+    /**
+     * Raise or lower the main item's remaining stock by count; count is expected to be positive.
+     */
     int addMainItemRemainingById(Long singlelotteryId,Integer count);
 
     int subMainItemRemainingById(Long singlelotteryId,Integer count);
 
+    /**
+     * Moves the main item's remaining stock by a signed amount: a positive diff is handed to
+     * addMainItemRemainingById, a negative one to subMainItemRemainingById with its magnitude.
+     * A null or zero diff touches no row and returns 0.
+     *
+     * @param singlelotteryId id of the single lottery row
+     * @param diff signed change of the remaining stock
+     * @return the count reported by the chosen counter, or 0 when nothing was changed
+     * @throws IllegalArgumentException if diff is Integer.MIN_VALUE, whose magnitude has no int value
+     */
+    default int adjustMainItemRemainingById(Long singlelotteryId, Integer diff) {
+        if (diff == null || diff == 0) {
+            return 0;
+        }
+        if (diff == Integer.MIN_VALUE) {
+            throw new IllegalArgumentException("diff out of range: " + diff);
+        }
+        if (diff > 0) {
+            return addMainItemRemainingById(singlelotteryId, diff);
+        }
+        return subMainItemRemainingById(singlelotteryId, -diff);
+    }
+
+    /**
+     * Raise or lower the incite item's remaining stock by count; count is expected to be positive.
+     */
     int addInciteItemRemainingById(Long singlelotteryId,Integer count);
 
 
     int subInciteItemRemainingById(Long singlelotteryId,Integer count);
 
+    /**
+     * Moves the incite item's remaining stock by a signed amount: a positive diff is handed to
+     * addInciteItemRemainingById, a negative one to subInciteItemRemainingById with its magnitude.
+     * A null or zero diff touches no row and returns 0.
+     *
+     * @param singlelotteryId id of the single lottery row
+     * @param diff signed change of the remaining stock
+     * @return the count reported by the chosen counter, or 0 when nothing was changed
+     * @throws IllegalArgumentException if diff is Integer.MIN_VALUE, whose magnitude has no int value
+     */
+    default int adjustInciteItemRemainingById(Long singlelotteryId, Integer diff) {
+        if (diff == null || diff == 0) {
+            return 0;
+        }
+        if (diff == Integer.MIN_VALUE) {
+            throw new IllegalArgumentException("diff out of range: " + diff);
+        }
+        if (diff > 0) {
+            return addInciteItemRemainingById(singlelotteryId, diff);
+        }
+        return subInciteItemRemainingById(singlelotteryId, -diff);
+    }
+
     TalrevexSingleLotteryDO findForupdate(Long id);
 
 
